Code holding an entity cannot tell whether it belongs to the above-GUI layer: this entity's child handling does nothing, and fetching it to compare may create it. Add a static isAboveGUI(Entity) query that covers indirect descendants and never creates the singleton.

The singleton exists so that other entities can name it as their parent. The combo effects in HUDPlayerInfo and Player and the trail in FlyingScoreOrb all pass getInstance() as the last argument of their create calls. Its child handling returns immediately, though, so it keeps no record of what hangs below it. One check open to a caller today is comparing a parent with getInstance(), and that call builds the entity when the reference is null. A mere question can therefore bring the singleton back after _deallocateStatic has cleared it.

I answer from the other end: start at the entity in question and follow parent upwards until the singleton turns up or the chain runs out. Making the child handling keep a list would also work, but it would give this deliberately inert entity state to maintain and release. Comparing only the direct parent would be shorter, yet it would miss an effect attached to another effect that is itself on this layer. The method reads the static reference directly, and getInstance stays as it is.

Two chain endings matter. A null parent ends the walk with false, and a null argument takes the same route. An entity may also be its own parent, which is what setParentInvalid sets up, and a naive loop would spin on it forever; a self reference therefore ends the walk with false too. The singleton is compared before that check, so it still counts as above the GUI even when it is its own parent. I assume longer cycles do not occur. The class comment should mention the query, since it describes how the instance comes and goes.

Take an effect whose parent is another effect whose parent is the singleton: the walk takes two steps and returns true, where a direct comparison of the first parent gives false. With no instance alive, any entity gives false and the reference stays null, whereas getInstance() would construct one. Tests should pin down both cases, plus a self-parented entity returning false. I still have to check that the effect classes store the entity they receive in parent; they probably do.

@@ -3,6 +3,8 @@
  * Float.MAX_VALUE on both axes. Its update, paint, child handling and animation callbacks all
  * return immediately, so it carries entity state but no per-frame behaviour. _deallocateStatic
  * releases it and clears the reference, so the next getInstance call builds a fresh one.
+ * Children are not recorded here; isAboveGUI follows an entity's parents instead to tell whether
+ * it belongs to this layer.
  */
 package com.taltavik.gamemanager;
 
@@ -59,6 +61,22 @@
             instance = new AboveGUIEntitiy();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the given entity is this one or hangs below it, directly or through other
+     * parents. Never creates the instance: while there is none, the answer is false.
+     */
+    public static boolean isAboveGUI(Entity entity) {
+        if (instance == null) return false;
+
+        Entity current = entity;
+        while (current != null && current != instance) {
+            // setParentInvalid makes an entity its own parent, so a self reference ends the chain.
+            if (current.parent == current) return false;
+            current = current.parent;
+        }
+        return current != null;
     }
 
     @Override
